The question-and-answer tests leave two gaps. No test opens a question that already has an answer, so nothing checks that the answers screen lists answers other users gave, under the answerer's name. No test follows an answer typed on the screen through to the profile, where it should appear under My answers with its question. The profile tab checks only see answers submitted straight through the API. Add cases for both. Let the setup they share with the existing profile case, submitting an answer and opening the profile from home, be written once and reused.

Every question the answers screen is opened on in these tests starts with no answers. answersAQuestion asks a question, opens it and types the first answer, and the other answering tests do the same. So nothing checks that the screen fetches and binds answers that already exist on the server. In the case that does check a row's name, `row(a, R.id.recycler, 0)` holding "Ramesh Patel", the row was created locally by the send button. It does not prove the screen reads the server's answer list at all.

The opposite path is also unchecked. profileShowsMyQuestionsAndAnswers fills My answers with a "submitanswer" call made straight through the API. An answer typed on the answers screen goes through whatever request the screen builds. It is read back with questionsDetail in answersAQuestion, but nobody opens the profile afterwards. If the screen sends the answer without the fields the profile's listing relies on, such as the title, the question detail would still look right while My answers stays empty.

I want two new cases. The first seeds an answer by the neighbour through the API, on a question asked by the signed-in user. It opens that question the way the list opens it and waits for the answer's text. Then it checks that row 0 of `R.id.recycler` names "Suresh Yadav" and not "Ramesh Patel": the row shows the answerer, not the asker or the viewer. The server should still hold exactly one answer, since merely opening the screen must add nothing. I keep the asker as user "1" on purpose. That way the only answer comes from the neighbour, and I don't rely on anyone answering their own question, which the server may or may not allow. I also avoid inventing a third user.

The second case has the neighbour ask, the signed-in user open the question from the list and type "Sow bajra after the first rain", and the test wait until the screen shows it. It then opens the profile, selects tab 2 and waits for the same text, and checks that "Which seed suits sandy soil?" is also listed beside it. That joins the screen's submit request to the profile's My answers listing, which today are only tested apart.

Both cases need setup that already lives inline in profileShowsMyQuestionsAndAnswers. Submitting an answer is a raw call with an oddly spelled key, `"quistion_id"`, and a comment there warns about the spelling. I move that call into a helper next to `ask` and `answers`, taking user, question id, title and description, and the note about the key spelling moves with it. Then the spelling is written once, and the profile test's comment no longer has to carry it. The existing test's two cross answers become two helper calls with the same four values each. For example, user "2" on `mine` with "How much urea for maize?" and "50 kg an acre" sends exactly the pairs it sends today.

Opening the profile is the other piece. The existing test builds HomeActivity, opens the drawer without animation, clicks header 0 of `nav_view`, asserts that the captured intent targets Profile, and builds Profile from it. I take those lines into a helper that returns the built Profile and keeps the class assertion. Building Profile from a bare `new Intent(..., Profile.class)` would be simpler, but the header click probably puts extras on its intent. Going through the drawer, as `openFirstQuestion` goes through the list, keeps the same rule this file already follows: a screen gets exactly what the app passes it. The comment about the drawer opening without animation moves into the helper, where the click it explains now sits.

Nothing the existing tests assert changes. profileShowsMyQuestionsAndAnswers still selects tabs 1 and 2 and checks the same texts, including "Answers: 1" and "50 Credits". Only its setup now runs through the helpers. No check is dropped or loosened. The new cases only add waits and assertions.

There are a few timing points. In the first case I wait on the answer text before taking row 0, because `row` gives null for a row that isn't bound yet. Once the text shows, the only answer is bound. In the second case I wait for the typed answer to show on the answers screen before building home. Otherwise the profile could load before the server has kept the answer and the wait on tab 2 would be racing the submit. The lambdas capture `a` and `profile`, which are never reassigned, so they stay effectively final.

Tracing the values: today an opened question with a neighbour's "50 kg an acre" answer is never exercised. Under the new case the screen must show "50 kg an acre", row 0 must contain "Suresh Yadav" and not "Ramesh Patel", and `answers(id).size()` must be 1. For the typed answer, today the only answer the profile's tab 2 is ever checked to show is "Bajra", which came from the API. Under the new case it must also show "Sow bajra after the first rain" next to "Which seed suits sandy soil?".

The helpers need no new imports. DrawerLayout, GravityCompat, NavigationView, Profile and TabLayout are already imported for the profile test, and the helpers use the same calls in the same way.

@@ -71,6 +71,24 @@
     private void answer(AnswersActivity a, String text) {
         ((EditText) a.findViewById(R.id.input)).setText(text);
         a.findViewById(R.id.send).performClick();
+    }
+
+    /** Answers a question through the API as the given user. The server's key is spelled "quistion_id". */
+    private void submitAnswer(String user, String question, String title, String description) throws Exception {
+        call("submitanswer", "user_id", user, "quistion_id", question, "title", title, "description", description);
+    }
+
+    /** The profile, opened by a tap on the drawer's header on home, from the intent that tap starts. */
+    private Profile openProfile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer opens without animation, so the header can be clicked right away.
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Profile.class, opened).setup().get();
     }
 
     /** Another farmer's question is listed, opened and answered; the answer shows and the server keeps it. */
@@ -93,6 +111,22 @@
         assertEquals(1, kept.size());
         assertEquals("1", kept.get(0).getAsJsonObject().get("user_id").getAsString());
         assertEquals("Sow bajra after the first rain", kept.get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    /** A question that another farmer has already answered shows that answer, under the answerer's name. */
+    @Test
+    public void showsAnswersAlreadyGiven() throws Exception {
+        neighbour("2", "Suresh Yadav", "111");
+        String id = ask("1", "How much urea for maize?");
+        submitAnswer("2", id, "How much urea for maize?", "50 kg an acre");
+        signIn("en_US");
+        AnswersActivity a = openFirstQuestion("How much urea for maize?");
+        waitFor(() -> shows(a, "50 kg an acre"));
+        // The only answer row names the neighbour who answered, not the asker who is signed in.
+        assertTrue(shows(row(a, R.id.recycler, 0), "Suresh Yadav"));
+        assertFalse(shows(row(a, R.id.recycler, 0), "Ramesh Patel"));
+        // Opening the screen adds nothing on the server.
+        assertEquals(1, answers(id).size());
     }
 
     /** In Hindi: an empty answer is refused by the screen, a blank one by the server, both in Hindi; neither is kept. */
@@ -185,6 +219,23 @@
         assertEquals(QuestionAnswers.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An answer typed on the answers screen is listed on the profile under My answers, with its question. */
+    @Test
+    public void typedAnswerShowsOnProfile() throws Exception {
+        neighbour("2", "Suresh Yadav", "111");
+        ask("2", "Which seed suits sandy soil?");
+        signIn("en_US");
+        AnswersActivity a = openFirstQuestion("Which seed suits sandy soil?");
+        answer(a, "Sow bajra after the first rain");
+        // Waits for the answer to be taken before the profile asks the server for it.
+        waitFor(() -> shows(a, "Sow bajra after the first rain"));
+        Profile profile = openProfile();
+        TabLayout tabs = profile.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        waitFor(() -> shows(profile, "Sow bajra after the first rain"));
+        assertTrue(shows(profile, "Which seed suits sandy soil?"));
+    }
+
     /** On the profile, opened by a tap on the drawer's header on home: My questions lists mine with their answer count, My answers my answers with their question. */
     @Test
     public void profileShowsMyQuestionsAndAnswers() throws Exception {
@@ -192,19 +243,11 @@
         String mine = ask("1", "How much urea for maize?");
         String theirs = ask("2", "Which seed suits sandy soil?");
         // Cross answers: the neighbour answers the signed-in user's question, and the signed-in
-        // user answers the neighbour's. The server's key is spelled "quistion_id".
-        call("submitanswer", "user_id", "2", "quistion_id", mine, "title", "How much urea for maize?", "description", "50 kg an acre");
-        call("submitanswer", "user_id", "1", "quistion_id", theirs, "title", "Which seed suits sandy soil?", "description", "Bajra");
-        signIn("en_US");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation, so the header can be clicked right away.
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), opened.getComponent().getClassName());
-        Profile profile = Robolectric.buildActivity(Profile.class, opened).setup().get();
+        // user answers the neighbour's.
+        submitAnswer("2", mine, "How much urea for maize?", "50 kg an acre");
+        submitAnswer("1", theirs, "Which seed suits sandy soil?", "Bajra");
+        signIn("en_US");
+        Profile profile = openProfile();
         TabLayout tabs = profile.findViewById(R.id.tabs);
         // Tab 1 lists the user's questions; tab 2 lists the user's answers.
         tabs.getTabAt(1).select();
